Authentication today gets exactly one try. If the request gets no answer, or the answer cannot be read, the sync gives up at once, even though a brief network hiccup is the usual cause on a phone. A response that parses but carries no token still counts as success, so an empty token gets stored. After a failed attempt, a result from an earlier successful run is still held, and callers cannot tell why authentication failed. Transient failures should be retried a few times with growing pauses. An answer without a token should count as a failure. Callers should be able to find out what went wrong.

Right now sendAuthRequest serializes authRequest and posts it once through HttpHelper.request to SyncManager.authUrl. If the entity comes back non-null, it parses the content into authResult and returns true. If the entity is null, or parsing throws, it returns false. That boolean is everything the caller learns. SyncTask calls sendAuthRequest on its own background thread and, on true, goes straight to logAuthResult. The task path stores the same boolean in authSucceeded and picks onSucc or onFail from it.

I see three weaknesses here, and they share one root: the method treats a single network exchange as the final word on whether the user is authenticated.

First, any transient failure is fatal. A null entity from HttpHelper.request on a mobile connection is usually momentary, and so is a truncated body that fails to parse. The whole sync is then lost until something triggers it again.

Second, success is decided only by whether parsing works. If the server answers with a response whose token is null or empty, sendAuthRequest still returns true. logAuthResult then passes that token to HttpHelper.saveToken along with the sync user id, and every later request would carry no usable credential.

Third, authResult is never cleared. On a reused AuthTask, which is what SyncTask keeps in its authTask field, a failed call leaves the previous run's response in place. Also, respEntity.getContent() opens a stream that nothing ever closes.

My plan is to split the single exchange into a private helper that does one attempt. It posts the request, parses inside a try block whose finally closes the content stream, and then checks the token. sendAuthRequest becomes the loop around that helper. It resets authResult to null and the failure state to NONE at the start, serializes the request once, and calls the helper up to MAX_ATTEMPTS times, which I set to 3. Before each attempt after the first it sleeps, starting at RETRY_DELAY_MS (1000 ms) and doubling, so the waits are 1000 ms and then 2000 ms. authResult is assigned only when an attempt passes every check. So the method keeps its contract, true meaning authResult is set, and a false now always leaves authResult null.

To say why it failed, I add a small public enum of reasons with a getter. NO_RESPONSE covers a null entity. BAD_RESPONSE covers an exception while reading or parsing, and also a null parse result, so the token check cannot dereference null. NO_TOKEN covers a parsed response with a missing or empty token. INTERRUPTED covers a wait that was cut short. I considered handing the reason to callback.onFail instead of null. But I don't know the parameter type that callback interface declares, and changing what onFail receives could break existing listeners. So onPostExecute stays as it is, and the reason is available from the task for anyone who wants it. The SyncTask lines keep compiling unchanged: sendAuthRequest still takes nothing and returns boolean, and logAuthResult is untouched apart from its comment.

Not every failure deserves a retry. NO_RESPONSE and BAD_RESPONSE are the transient kinds, so the loop tries again after them. NO_TOKEN means the server understood the request and chose not to issue a token. Asking again with the identical request and sign would most likely get the same answer and only delay the sync, so the loop stops at once on NO_TOKEN. I also considered retrying inside the catch block of the current method. But that would tangle the cleanup, the token check and the backoff into one nested block. A separate one-attempt helper keeps each piece readable.

The waits run on a background thread in both uses: doInBackground in the task, and SyncTask's own thread. Thread.sleep is therefore acceptable there. If the thread is interrupted, for example because the sync is being torn down, I restore the interrupt flag, record INTERRUPTED and return false, instead of swallowing the interrupt and carrying on. The caller-visible cost is latency: in the worst case with no response, sendAuthRequest now blocks for about three seconds of waiting plus three request round trips, where before it made one.

Before each retry I log the attempt number and the last failure reason with Logger.info, which the file already uses. That line carries no token or account data, so it adds nothing sensitive to the log. The existing masking in logAuthResult stays as it is.

Three comments need updating, because they would otherwise become false. The file header says doInBackground posts the request, and it should now say the request may be posted several times. The javadoc of sendAuthRequest describes a single post and should describe the attempts, the backoff and the token requirement. The javadoc of logAuthResult says authResult is null until a successful call, and it should add that it is also null after any failed call.

Here are some concrete cases. Suppose the server is unreachable, so HttpHelper.request returns null every time. Today the method returns false after one request, and authResult keeps whatever it held before. With the new lines it posts three times, waits 1000 ms and then 2000 ms, returns false, reports NO_RESPONSE, and authResult is null. Now suppose the first attempt gets no entity and the second returns a response with a non-empty token. Today this is a failed sync. With the new lines it is success after one 1000 ms wait, with authResult set from the second response and the reason back at NONE. Last, suppose a well-formed response has an empty token. Today the method returns true and logAuthResult stores the empty token. With the new lines it returns false after that single attempt, reports NO_TOKEN, and nothing is saved.

A test has to stub the static HttpHelper.request, probably with a static-mocking tool or a test seam in HttpHelper, because this file calls it directly. The test should pin down several things. The call count should be exactly three for persistent null entities, and one for a token-less response. A later success should set authResult and clear the reason. Every false return should leave authResult null, even after an earlier success on the same instance. Interrupting the thread during a wait should end with INTERRUPTED and the interrupt flag still set. Finally, the content stream should be closed after both a good parse and a failing one.

@@ -1,8 +1,8 @@
 /*
  * Authenticates the user against SyncManager.authUrl with a request that buildAuthRequest makes.
- * When run as a task, doInBackground posts the request and onPostExecute hands the parsed response
- * to callback. SyncTask instead calls sendAuthRequest and then logAuthResult directly on its own
- * background thread.
+ * When run as a task, doInBackground posts the request (retrying transient failures with a growing
+ * pause) and onPostExecute hands the parsed response to callback. SyncTask instead calls
+ * sendAuthRequest and then logAuthResult directly on its own background thread.
  */
 package com.evlevio.mihao.addressbook.sync;
 
@@ -17,10 +17,24 @@
 
 import org.apache.http.HttpEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AuthTask extends BaseTask {
     private AuthProtocol.AuthResponse authResult;
     private AuthProtocol.AuthRequest authRequest;
     private boolean authSucceeded = false;
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /** How many times sendAuthRequest posts the request before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Why the last call to sendAuthRequest did not succeed. */
+    public enum FailureReason {
+        NONE, NO_RESPONSE, BAD_RESPONSE, NO_TOKEN, INTERRUPTED
+    }
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -55,24 +69,87 @@
 	
 	
 	/**
-	 * Posts the serialized request with empty params and returns true only when a response entity
-	 * arrives and parses, which leaves authResult set.
+	 * Posts the serialized request up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS before the
+	 * second attempt and twice as long before each later one. A missing or unreadable response is
+	 * retried; a response without a token is not. Returns true only when a response arrives, parses
+	 * and carries a token, which leaves authResult set; on false authResult is null and
+	 * getFailureReason tells why. Blocks the calling thread while waiting.
 	 */
 	public boolean sendAuthRequest() {
+	    authResult = null;
+	    failureReason = FailureReason.NONE;
 	    // 构造认证请求消息
 	    byte[] binaryData = authRequest.toByteArray();
+	    long delay = RETRY_DELAY_MS;
+	    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	        if (attempt > 1) {
+	            Logger.info("auth retry " + attempt + "/" + MAX_ATTEMPTS + ", last failure=" + failureReason);
+	            try {
+	                Thread.sleep(delay);
+	            } catch (InterruptedException e) {
+	                Thread.currentThread().interrupt();
+	                failureReason = FailureReason.INTERRUPTED;
+	                return false;
+	            }
+	            delay *= 2;
+	        }
+	        if (attemptAuth(binaryData)) {
+	            failureReason = FailureReason.NONE;
+	            return true;
+	        }
+	        if (failureReason == FailureReason.NO_TOKEN) {
+	            break;
+	        }
+	    }
+	    return false;
+	}
+
+	/** Why the last call to sendAuthRequest failed, or NONE after a success. */
+	public FailureReason getFailureReason() {
+	    return failureReason;
+	}
+
+	private boolean attemptAuth(byte[] binaryData) {
 	    // 发送
 	    String params = "";
 	    HttpEntity respEntity = HttpHelper.request(SyncManager.authUrl, binaryData, params);
-	    if (respEntity != null) {
-	    	try {
-				authResult = AuthProtocol.AuthResponse.parse(respEntity.getContent());
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+	    if (respEntity == null) {
+	        failureReason = FailureReason.NO_RESPONSE;
+	        return false;
 	    }
-	    return false;
+	    InputStream content = null;
+	    AuthProtocol.AuthResponse response;
+	    try {
+	        content = respEntity.getContent();
+	        response = AuthProtocol.AuthResponse.parse(content);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        failureReason = FailureReason.BAD_RESPONSE;
+	        return false;
+	    } finally {
+	        closeQuietly(content);
+	    }
+	    if (response == null) {
+	        failureReason = FailureReason.BAD_RESPONSE;
+	        return false;
+	    }
+	    String token = response.getToken();
+	    if (token == null || token.length() == 0) {
+	        failureReason = FailureReason.NO_TOKEN;
+	        return false;
+	    }
+	    authResult = response;
+	    return true;
+	}
+
+	private static void closeQuietly(InputStream in) {
+	    if (in != null) {
+	        try {
+	            in.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	    }
 	}
 	
 	/**
@@ -102,8 +179,9 @@
 	}
 
     /**
-     * Needs a prior successful sendAuthRequest, because authResult is null until then. It logs the
-     * result with the token masked and saves the token together with the sync user id.
+     * Needs a prior successful sendAuthRequest, because authResult is null until then and after any
+     * failed call. It logs the result with the token masked and saves the token together with the
+     * sync user id.
      */
     public void logAuthResult() {
         String mobilenum = authResult.getMobileNumber();
